A referenced-by constraint exposes the referenced columns and the referencing columns as two separate lists. Nothing in the model says which column belongs to which, so anyone describing a composite key must walk both lists by index and trust that they line up.

Let callers ask the constraint for its matched columns, in key order, with each referenced column alongside the column that points at it. If the two lists differ in length, asking for the matches should fail with a clear error instead of returning a partial answer. Constructing the object and reading the existing lists must behave as before.

The class keeps two lists side by side, columns and referencedByColumns, and the constructor assigns both exactly as they arrive. The relation between them is positional: the first entry of one belongs to the first entry of the other, because that is how a foreign key is declared. Neither the fields nor the header comment says so. The header only mentions that column lists and properties are stored as given, which tells a reader about ownership and nothing about meaning.

Take a table orders whose columns customer_region and customer_id reference region and id in customers. Today the object holds columns as [region, id] and referencedByColumns as [customer_region, customer_id], and a caller who wants "id is referenced by customer_id" has to fetch both lists and index them in step. With the new method the same object answers with two pairs, region with customer_region and then id with customer_id.

The awkward case is lists of different length, since the constructor compares nothing. With columns as [region, id] and referencedByColumns as [customer_region], a hand-written loop bounded by the shorter list silently drops id, while one bounded by columns fails with an index error that says nothing about the constraint. I want the pairing to throw an IllegalStateException whose text starts with "Cannot pair 2 columns with 1 referencing columns of" and ends with the constraint's fqn, so the broken object can be identified.

That length check could sit in the constructor instead, but that would change what callers get today. The metadata reader builds these objects from info.getColumns() and its neighbours, and a mismatch there currently still yields a usable object with an fqn and a table. Rejecting it at construction might turn one odd constraint into a failed read. Keeping the check in the new method means only someone who actually needs the pairs sees the error, and the constructor keeps its signature and its leniency.

I also consider a lookup that takes one column and returns its counterpart. It would have to search the list by equality, which rests on how DbObjectName compares, and it becomes ambiguous if one referencing column appears twice in a key. Returning all the pairs in order avoids both problems: it only uses positions, it keeps repeated names, and a caller who wants a single column can filter the result. A map keyed by column would lose repeats in the same way and would need care to preserve order, so I rule that out as well.

For the element type I prefer a small nested class with two named getters over a generic map entry. With an entry, key and value give no hint of which side is which, and mixing up the two sides is exactly the mistake this should prevent. Reusing the names column and referencedByColumn makes each side read like the list it comes from. Its constructor can be private, because only the constraint itself has reason to create pairs.

I name the method toColumnPairs and not getColumnPairs. The pairs are computed, not stored, and if some part of the program serialises these objects by their getters, a new getter-shaped method would probably add a property to that output and could throw in the mismatch case. With no new field on the constraint, the generated toString also stays as it is, since Lombok builds it from fields.

The lists are stored without copying, so later changes to the caller's lists show through the getters. The pairs are built afresh on each call, which means they reflect the lists at that moment while a result already handed out does not move. The comment in the constructor should cover this, and the header and the two fields should state the positional rule. Two empty lists give an empty result. A null list is still accepted at construction and would fail with a NullPointerException only when pairs are requested; I leave that alone, as a constraint without column lists has nothing meaningful to pair.

Tests should pin down the composite example with both sides and the order checked through the getters, since the pair class defines no equality of its own. They should also cover the mismatch in both directions, confirming that construction and the list getters still work on such an object and only the pairing throws. One further case worth having is a repeated referencing column, where both pairs must survive.

@@ -3,7 +3,9 @@
  * that table and also carries the referencing table's fqn as an extra object. Verification
  * therefore covers both the category path and the embedded table fqn. The constructor also checks
  * referencedByTableFqn on its own; it does not compare it with the table inside fqn. Column lists
- * and properties are stored as given.
+ * and properties are stored as given. The two column lists belong together by position: the n-th
+ * referencing column points at the n-th referenced column. Their lengths are compared only when
+ * the matched pairs are asked for, not on construction.
  */
 package com.quabevel.pro.platform.postgres.core.model.objectwithcolumns.constraint;
 
@@ -15,6 +17,7 @@
 import com.quabevel.pro.platform.postgres.base.core.model.objectwithcolumns.constraint.PostgresPlatformReferencedBy;
 import com.quabevel.pro.platform.postgres.base.core.model.objectwithcolumns.constraint.property.PostgresPlatformForeignKeyProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Builder;
@@ -33,7 +36,13 @@
    * Fqn of the table that holds the matching foreign key.
    */
   private final DbObjectFqn referencedByTableFqn;
+  /**
+   * Referenced columns, in key order.
+   */
   private final List<DbObjectName> columns;
+  /**
+   * Columns of the referencing table, in the same order as the columns they point at.
+   */
   private final List<DbObjectName> referencedByColumns;
   private final PostgresPlatformForeignKeyProperties properties;
 
@@ -47,10 +56,28 @@
     this.fqn = verifyReferencedByFqn(fqn);
     this.referencedByTableFqn =
         PostgresPlatformObjectWithColumnsUtil.verifyPostgresPlatformTableFqn(referencedByTableFqn);
-    // Stored without copying, so changes to the caller's lists stay visible through the getters.
+    // Stored without copying, so changes to the caller's lists stay visible through the getters
+    // and in column pairs built afterwards.
     this.columns = columns;
     this.referencedByColumns = referencedByColumns;
     this.properties = properties;
+  }
+
+  /**
+   * Matches each referenced column with the referencing column at the same position, in key order.
+   *
+   * @throws IllegalStateException if the two column lists differ in length
+   */
+  public List<ColumnPair> toColumnPairs() {
+    if (columns.size() != referencedByColumns.size()) {
+      throw new IllegalStateException("Cannot pair " + columns.size() + " columns with "
+          + referencedByColumns.size() + " referencing columns of " + fqn);
+    }
+    List<ColumnPair> pairs = new ArrayList<>(columns.size());
+    for (int i = 0; i < columns.size(); i++) {
+      pairs.add(new ColumnPair(columns.get(i), referencedByColumns.get(i)));
+    }
+    return pairs;
   }
 
   /**
@@ -73,4 +100,20 @@
         (DbObjectFqn) fqn.getExtraObjectOrThrow());
     return fqn;
   }
+
+  /**
+   * A referenced column together with the column of the referencing table that points at it.
+   */
+  @Getter
+  @ToString
+  public static class ColumnPair {
+
+    private final DbObjectName column;
+    private final DbObjectName referencedByColumn;
+
+    private ColumnPair(DbObjectName column, DbObjectName referencedByColumn) {
+      this.column = column;
+      this.referencedByColumn = referencedByColumn;
+    }
+  }
 }
